The config message can only be changed in part. A caller can set the name and swap the entry, but nothing can set or reset the enabled flag, the settings or the extras. The name, once set, cannot be cleared. Code that builds a config in steps has to go back to a fresh message for any of these, and hasEnabled, hasSettings and hasExtras can never become true through this class. Every field should be settable and clearable the same way the name is, with the presence checks following along. Callers should also be able to ask whether an entry is attached.

The message keeps presence in one int, bitField, and each has-method tests one bit. hasEnabled checks 1, hasExtras checks 2, hasSettings checks 4 and hasName checks 8. The only mutators are setName, which ORs in 8 and stores the string, and setEntry, which stores the entry with no bit at all. So the enabled, extras and settings bits have no writer here. A message built through these static helpers reports hasEnabled false, hasSettings false and hasExtras false forever, and getSettings and getExtras always fall back to the default instances. The name bit can be turned on but never turned off again.

What I want is the full set of mutators a message like this is expected to have. Each field gets a static setter and a static clearer in the same shape as setName: it takes the ConfigMessage as the first argument, writes the field and flips its bit. Keeping the static form matters because the dispatcher code works on the builder's instance cast to ConfigMessage and calls ConfigMessage.setEntry on it, so new helpers in the same style fit how the program already mutates these objects. Instance setters would break that pattern and would make the message look mutable from anywhere it is handed out.

I could instead route everything through ConfigMessageBuilder. But the builder's API lives elsewhere and I would only be guessing at it. The static helpers are what this class already exposes, and the builder can call them later. I also thought about one generic "set by bit" method. That would throw away the typed getters' pairing with typed setters and make the bit numbers part of the caller's business, which is exactly what the has-methods hide today.

The bit arithmetic has to match the has-methods exactly. Setting uses |= with 1, 2, 4 or 8. Clearing uses &= with the complement, which is -2, -3, -5 and -9. Clearing also resets the stored value: enabled_ goes back to false, and extras_ and settings_ go back to null, so getExtras and getSettings return the default instances again, as they do for a fresh message. For the name I reset name_ to whatever the default instance holds, via defaultInstance.getName(), rather than restating a literal. The default instance is built in the static initializer before any caller can reach clearName, so that read is safe. I also put a short comment above bitField listing which bit belongs to which field and noting that the entry is not tracked there. Anyone adding a field next time then does not have to reverse it from the has-methods.

The entry is the odd one. Its comment says it belongs to another message that is not rebuilt here, and it has no presence bit. getEntry returns the raw field, which may be null, and the dispatcher currently calls toBuilder on it directly. I do not want to change what getEntry returns, because that caller must keep getting the same object. So I only add hasEntry, which answers by a null test on entry_. setEntry already covers clearing, since passing null detaches it. A separate clearer would just duplicate that.

An example: take a fresh message m, call setName(m, "x"), then setSettings(m, s). Today the second call does not exist. With the new lines, bitField becomes 8 | 4 = 12, hasName and hasSettings are true, and getSettings returns s instead of the default instance. Calling clearName(m) then leaves bitField at 4, hasName is false, and getName returns the default instance's name. hasSettings stays true. Another: setEnabled(m, false) sets bit 1 even though the value is false. That is the point of presence tracking: hasEnabled turns true and getEnabled returns false, which tells "explicitly off" apart from "never set". clearEnabled brings hasEnabled back to false.

For null: setName does not guard its argument, and I keep the new setters consistent with it rather than adding checks only some fields have. Passing null to setSettings or setExtras sets the bit while the getter still returns the default instance. The matching clearer is the proper way to unset, and it keeps the bit and the value in agreement.

Nothing existing changes behaviour. getEnabled, getName, getSettings, getExtras, the has-methods, setName, setEntry and getEntry keep their bodies. dynamicMethod and the static initializer stay as they are, so the message info passed to newMessageInfo and the default instance registration are unaffected. The bit values themselves are unchanged, so anything that relies on the current layout keeps working.

A test should pin down, for each of the four tracked fields, that a set followed by the has-method reports true and the getter returns the stored value. It should check that the clearer drops the bit and brings the getter back to its default. It should also check that set and clear on one field leave the other bits alone, for example bitField staying at 4 after clearing the name in the example above. For the entry, hasEntry should be false on a fresh message, true after setEntry with a non-null value and false again after setEntry with null.

@@ -4,6 +4,8 @@
 
 public final class ConfigMessage extends GeneratedMessageLite {
     private static final ConfigMessage defaultInstance;
+    // Presence bits: 1 = enabled, 2 = extras, 4 = settings, 8 = name.
+    // The entry field has no presence bit; it is tracked by null instead.
     private int bitField;
     private boolean enabled_;
     private ExtrasMessage extras_;
@@ -23,6 +25,11 @@
     public static void setName(ConfigMessage configMessage, String str) {
         configMessage.bitField |= 8;
         configMessage.name_ = str;
+    }
+
+    public static void clearName(ConfigMessage configMessage) {
+        configMessage.bitField &= -9;
+        configMessage.name_ = defaultInstance.getName();
     }
 
     // Operation index dispatch used by the message runtime
@@ -53,6 +60,16 @@
         return this.enabled_;
     }
 
+    public static void setEnabled(ConfigMessage configMessage, boolean z) {
+        configMessage.bitField |= 1;
+        configMessage.enabled_ = z;
+    }
+
+    public static void clearEnabled(ConfigMessage configMessage) {
+        configMessage.bitField &= -2;
+        configMessage.enabled_ = false;
+    }
+
     public final String getName() {
         return this.name_;
     }
@@ -60,6 +77,16 @@
     public final SettingsMessage getSettings() {
         SettingsMessage settingsMessage = this.settings_;
         return settingsMessage == null ? SettingsMessage.getDefaultInstance() : settingsMessage;
+    }
+
+    public static void setSettings(ConfigMessage configMessage, SettingsMessage settingsMessage) {
+        configMessage.bitField |= 4;
+        configMessage.settings_ = settingsMessage;
+    }
+
+    public static void clearSettings(ConfigMessage configMessage) {
+        configMessage.bitField &= -5;
+        configMessage.settings_ = null;
     }
 
     public final boolean hasEnabled() {
@@ -85,9 +112,23 @@
         configMessage.entry_ = entryMessage;
     }
 
+    public final boolean hasEntry() {
+        return this.entry_ != null;
+    }
+
     public final ExtrasMessage getExtras() {
         ExtrasMessage extrasMessage = this.extras_;
         return extrasMessage == null ? ExtrasMessage.getDefaultInstance() : extrasMessage;
+    }
+
+    public static void setExtras(ConfigMessage configMessage, ExtrasMessage extrasMessage) {
+        configMessage.bitField |= 2;
+        configMessage.extras_ = extrasMessage;
+    }
+
+    public static void clearExtras(ConfigMessage configMessage) {
+        configMessage.bitField &= -3;
+        configMessage.extras_ = null;
     }
 
     public final boolean hasExtras() {
